The password reset test checks that a mismatched pair and a too-short password each show their error, but not that the account is left alone. A screen that shows the error and still submits the reset would pass both steps. After each refusal, the test should also confirm with the server that the old password still signs in and that the refused ones do not.

Both refusal steps look only at the screen. After the mismatch, the test waits for an error on confirmPasswordTil and compares its text. After the short password, it does the same with newPasswordTil. Neither step asks the server anything, so the test cannot tell a screen that blocks the reset from one that shows the message and sends the request anyway. The header comment fits this, since it describes signInCode as posting only once the valid pair has gone through.

The gap matters more because of the values used. The confirmation left over from the mismatch is "Naujas124", and the valid step then types that same value as the new password. Suppose the screen showed the mismatch error but also submitted the confirmation. Under the present lines, the error text matches and the step passes, and a later sign-in with "Naujas124" could not show which attempt had set it. Under the new lines, signInCode("Slaptazodis1") would return something other than 200 once that reset had landed, and the test would fail with the message "the old password".

I ask the server through signInCode, because it already goes around the app and returns the bare HTTP status. Another screen assertion would only repeat what the app says about itself. A small helper, assertOldPasswordStands, keeps the two steps alike. It expects 200 for the old password and 401 for every refused one. The 401 half is needed because a server that accepted any password would satisfy the 200 check alone. Each assertion carries a message, so a failure says which password behaved wrongly.

Timing is the main edge case. A wrongly sent reset would probably run in the background, so it might reach the server just after the first check. For that reason the second call passes all the passwords typed so far, not only the short one: "Naujas123" and "Naujas124" are tried again along with the 6-character value. A stray request from the mismatch step therefore gets a second chance to be caught, although a very late one from the short-password step could still slip past this check. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The new checks rest on two things that still have to be confirmed. One is that "Slaptazodis1" is the password the account starts with, which it probably is. The other is that signing in directly, or failing to, does not use up the mailed reset link, because the valid step still depends on it. The error texts and their order are pinned as before, and the valid pair is still typed afterwards on the same screen. The header comment has to change as well, because signInCode will now post after each refusal and not only after the successful reset.

@@ -3,8 +3,9 @@
  * link, to the success screen, under Robolectric against a ShopServer on a free port. The mail is
  * read back from the server with mailedLink, and its link is delivered to the running activity as
  * a view intent. The reset screen's checks are tried in turn: a mismatch, then a password that is
- * too short, then a valid pair. signInCode then posts straight to the server's sign-in endpoint,
- * outside the app, to show which password the server now accepts.
+ * too short, then a valid pair. After each refusal, and again after the reset, signInCode posts
+ * straight to the server's sign-in endpoint, outside the app, to show which password the server
+ * accepts at that point.
  */
 package com.raldarel.android.auth
 
@@ -67,6 +68,17 @@
             .execute().use { it.code() }
     }
 
+    /**
+     * Asks the server, not the screen, whether a refused reset left the account alone: the old
+     * password still signs in, and none of the [refused] ones does.
+     */
+    private fun assertOldPasswordStands(refused: List<String>) {
+        assertEquals("the old password", 200, signInCode("Slaptazodis1"))
+        for (password in refused) {
+            assertEquals("the refused password $password", 401, signInCode(password))
+        }
+    }
+
     @Test
     fun theResetLinkSetsANewPassword() {
         // The log-in page's "forgot your password" asks the shop to mail the reset link.
@@ -96,6 +108,8 @@
         // passes and only the mismatch is reported.
         waitUntil { screen.binding.confirmPasswordTil.error != null }
         assertEquals("The passwords do not match", screen.binding.confirmPasswordTil.error)
+        // The error alone does not show that the reset was held back, so the server is asked too.
+        assertOldPasswordStands(listOf("Naujas123", "Naujas124"))
 
         // Too short is told first, even when the two differ.
         screen.binding.newPasswordEt.setText("Trump1")
@@ -104,6 +118,8 @@
         screen.binding.resetPasswordBtn.performClick()
         waitUntil { screen.binding.newPasswordTil.error != null }
         assertEquals("The password must be at least 8 characters long", screen.binding.newPasswordTil.error)
+        // The mismatched pair is tried again, in case a reset sent by the first click landed late.
+        assertOldPasswordStands(listOf("Naujas123", "Naujas124", "Trump1"))
 
         // Both fields now match at 9 characters, so the reset goes through.
         screen.binding.newPasswordEt.setText("Naujas124")
